When a native ad loads, its call to action button, main view and options area are dressed before the ad goes on screen, and trouble with one part spoils the others. If the background cannot be rounded, an already rounded button is flattened. If the button cannot be styled at all, the main view gets no background. A problem with the options padding keeps a loaded ad from being shown and leaves the placeholder up. Each part should succeed or fall back by itself, with today's fallback looks, and a styling failure should never prevent the ad from appearing.

The loaded callback records the new ad in owner.nativeAd, styles the native ad view, pads its options area, and only then clears the container, adds the view, hides the shimmer and makes the container visible. Everything between recording the ad and clearing the container is decoration. The ad is usable without any of it, so none of it should decide whether the ad is shown, and no piece of it should decide how another piece looks.

The present code breaks that in two ways. The first is that one try block covers both roundButtonBackground and roundViewBackground, and its catch redoes both views. The catch does not know which call failed, so it treats a single failure as a failure of both. The inner try repeats the mistake: it sets the flat button color and then the drawable background in sequence, so if the first statement throws, the second never runs.

The second is that the options padding sits outside any try. If getOptionsContentViewGroup() gives back null, which is probably what happens when the ad layout binds no options area, the setPadding call throws and the callback ends there. By then owner.nativeAd already points at the new ad and, as the header comment says, the previous one has been destroyed. The container still holds whatever it held before, the shimmer is never hidden, and an ad that loaded properly is never seen.

Take a buttonColor of 0xFF2196F3 and a backgroundColor of 0xFFFFFFFF, and suppose the button rounds correctly but roundViewBackground throws. Under the present lines the catch calls setBackgroundColor(0xFF2196F3) on the button, which replaces the rounded background with a plain rectangle, and the main view gets costume_native_bg. With the parts handled separately, the button stays rounded in 0xFF2196F3 and only the main view falls back to the drawable.

Now suppose the same colors and a view whose getCallToActionButton() returns null, with roundButtonBackground throwing because of it. Today roundViewBackground is never reached, the fallback throws on the null button, and the empty inner catch swallows that. The main view gets neither the white rounded background nor the drawable. Once the parts are separate, the button step gives up quietly and the main view is still rounded in 0xFFFFFFFF, because nothing was ever wrong with it.

I give each part its own small private method, and the callback calls the three in the order the work happens now. The button method tries the rounded style, then the flat color. The main view method tries the rounded style, then the drawable. The options method sets the same padding of 0, 0, 10, 0 and swallows an exception, since there is no second-best padding worth trying. Keeping the getter calls inside the try blocks means a missing view is covered by the same path as any other failure.

I consider keeping a single block and remembering in a flag how far it got, so the catch could repair only the failed part. That needs a second nested try for each view anyway, and it is harder to read than two methods that each state their own fallback. Checking each getter for null would be narrower than the problem, because the rounding helpers can fail for other reasons and the existing code already answers any Exception with a fallback. I keep that policy and only narrow its reach.

Moving the container swap ahead of the styling would also get the ad on screen despite a padding failure. I leave the order alone, because the view would then be attached with its default look before the colors are applied, and it would do nothing for the way the two backgrounds interfere with each other. With the three steps contained, the swap is reached after any styling exception, and a short comment beside the shimmer line records that dependency for whoever adds a fourth step.

The visible result changes only when something throws. If both rounding calls succeed and the options area exists, the same calls run with the same arguments in the same order. If both rounding calls fail and the flat fallbacks work, the button still gets the flat color and the main view still gets the drawable. AdManager builds this listener with itself, the two colors, the container and the shimmer, and that construction needs no change. The catches still take Exception and not Error, so something like an out of memory condition propagates as it does today.

The comments need attention too. The one inside the old catch describes a joint fallback that no longer exists, so its content moves to the methods, each describing its own view. The header and the class description gain a sentence each saying that styling is best effort and that a color which fails on one view leaves the other alone, since that is now a property a reader may rely on.

A test should pin down four cases with a stubbed ad view: the main view's rounding fails and the button never receives setBackgroundColor; the button is null and the main view is still rounded in the chosen color; the options group is null and the container still ends up visible with the new view inside and the shimmer gone; and nothing fails, where no fallback is touched. The rounding helpers are static, so forcing them to throw probably needs a view whose background setter throws.

@@ -3,6 +3,7 @@
  * colors, and swaps the shimmer placeholder for it. The owner's nativeAd field holds the one live
  * ad, and each new load destroys the previous one through the owner's nativeLoader before
  * replacing it. When a load fails, the owner's fallbackListener is called so another path can run.
+ * Styling is best effort: a loaded ad is shown even when some part of it cannot be styled.
  */
 package app.ads6;
 
@@ -20,7 +21,7 @@
 
 /**
  * MAX native listener for AdManager. It keeps the colors and views chosen when the load was
- * requested.
+ * requested. A color that cannot be applied to one view leaves the styling of the other alone.
  */
 public final class AppLovinNativeListener extends MaxNativeAdListener {
     public final AdManager owner;
@@ -52,35 +53,64 @@
         }
         owner.nativeAd = ad;
 
+        // Each part is styled on its own, so a failure in one does not change how the others look.
+        styleButton(nativeAdView);
+        styleMainView(nativeAdView);
+        padOptionsView(nativeAdView);
+
+        // Clearing the container first stops repeated loads from stacking several ad views inside
+        // it.
+        container.removeAllViews();
+        container.addView(nativeAdView); // This adds the native ad view to the container
+
+        // The styling steps above keep their exceptions to themselves, so a styling problem never
+        // leaves the placeholder up in front of a loaded ad.
+        shimmerLayout.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Rounds the button in the chosen color. If that throws, the button gets the flat color, and
+     * a second failure leaves its default look.
+     */
+    private void styleButton(MaxNativeAdView nativeAdView) {
         try {
             AdManager.roundButtonBackground(
                     owner,
                     nativeAdView.getCallToActionButton(),
                     buttonColor
             );
+        } catch (Exception ignored) {
+            try {
+                nativeAdView.getCallToActionButton().setBackgroundColor(buttonColor);
+            } catch (Exception ignored2) { }
+        }
+    }
+
+    /**
+     * Rounds the main view in the chosen color. If that throws, the main view gets the drawable
+     * background, and a second failure leaves its default look.
+     */
+    private void styleMainView(MaxNativeAdView nativeAdView) {
+        try {
             AdManager.roundViewBackground(
                     owner,
                     nativeAdView.getMainView(),
                     backgroundColor
             );
         } catch (Exception ignored) {
-            // If the rounded styling throws, this falls back to a flat button color and the
-            // drawable background. A second failure leaves the default look.
             try {
-                nativeAdView.getCallToActionButton().setBackgroundColor(buttonColor);
                 nativeAdView.getMainView().setBackgroundResource(R.drawable.costume_native_bg);
             } catch (Exception ignored2) { }
         }
+    }
 
-        nativeAdView.getOptionsContentViewGroup().setPadding(0, 0, 10, 0);
-        // Clearing the container first stops repeated loads from stacking several ad views inside
-        // it.
-        container.removeAllViews();
-        container.addView(nativeAdView); // This adds the native ad view to the container
-
-        shimmerLayout.setVisibility(View.GONE);
-        container.setVisibility(View.VISIBLE);
-
+    /** Pads the options area on the right. If that throws, the area keeps its own padding. */
+    private void padOptionsView(MaxNativeAdView nativeAdView) {
+        try {
+            nativeAdView.getOptionsContentViewGroup().setPadding(0, 0, 10, 0);
+        } catch (Exception ignored) { }
     }
 
     @Override
